The VR tests do not show whose works the own-works page lists, or whether a deletion lasts. Each test that creates works does so for a single user, and a deletion is checked only on the page where it was tapped. A backend that ignores the signed-in user, or a delete that only drops the row on screen, would still pass. Please cover works of several users side by side, deletion from a searched list, and what a newly opened tab or list shows afterwards. All existing checks should stay.

The own-works page makes two promises: it lists the works of the signed-in user, and what the user does there is stored. The present tests touch both promises but pin down neither. I want them to fail when either one breaks.

Take deletion first. In `myWorksShareDeleteAndEdit` the user confirms with 确定, and the test waits until `mine.names()` equals 我的门店 alone and then compares the toast with 删除成功！. Both observations come from the page that handled the tap. The adapter behind `mine` may have dropped the row locally, and nothing there asks a second page what is stored.

A concrete case shows the gap. The user owns 我的展厅 and 我的门店, and the first row is deleted. Suppose the app removes the row from its adapter and shows the toast, but the deletion never takes effect in the backend. Under the present lines `mine.names()` becomes the one-element list with 我的门店, the toast matches, and the test passes. With a newly opened tab, the list comes back as 我的展厅 and 我的门店, which never equals the expected single name, so the wait does not succeed.

Ownership has a similar hole. `myWorksShareDeleteAndEdit` signs in as 13800000011 and creates both rooms for that user, and the create test ends by expecting 新展厅 alone on the own-works page. Neither of those places has a second user with works of their own. If the list ignored the user and returned every work created by users, these expectations would still hold, because only one user has created anything.

With two users the difference shows. The first creates 甲的展厅 and 公共名称, and the second creates 乙的展厅 and 公共名称. A list that ignores ownership gives the second user four names, while the new test expects exactly 乙的展厅 and 公共名称. I give both users a work called 公共名称 on purpose, so that a mix-up cannot hide behind names that happen to differ, and a search for that name must return one entry and not two.

Every new expectation names at least one work that must be present on the new page. An own-works page is probably empty until its first load finishes, so waiting for an empty list on a fresh tab could succeed before anything is loaded. That is why the second user always gets a work too, instead of being expected to see nothing. The two waits for an empty list follow a search or a deletion on a page that is already known to hold entries, so there the emptiness means something.

Deletion in a searched list deserves its own case. In the existing test the deleted work is row 0 and no query is active, so the row position and the position in the full list agree. With 山间展厅, 河边门店 and 湖畔展厅, a search for 门店 puts 河边门店 at row 0 although it is second in the full list. Code that applied the row position to the unfiltered list would delete 山间展厅. After the query is cleared the page would then show 河边门店 and 湖畔展厅, where the test expects 山间展厅 and 湖畔展厅.

For the fresh page I add a small helper, `reopenedMyWorks`, which calls `vrTab` again and returns page 1. I considered asking `HomeModel` for the list directly, in the way `addMyRoom` creates rooms. That would check the backend but skip the screen, and the question here is what the user sees after coming back to the tab. The helper has to be called outside `awaitUntil`, because every call opens another tab, and its comment says so.

The second helper, `loginWithRooms`, signs a user in and creates the named rooms in order. The existing test has exactly this sequence in three lines, and the new cases need it several more times. Keeping sign-in and creation together also makes it hard to create a room for the wrong user, which would defeat an ownership test. `addMyRoom` keeps its signature and its result.

The search field of the own-works page is looked up twice through `pageView` in the existing test. The new cases need the same field, so I put the lookup into `searchMyWorks` and let the existing test use it as well. The queries 门店 and the empty string stay as they are, and so do the lists expected after them.

The create test gets two more steps at its end. The page that was open during creation already has to show 新展厅, and now a reopened tab has to show it too. Then another user signs in with 别家门店 and must see only that work. This covers works that come through the form, whereas the other ownership case creates its works through `HomeModel`.

The exhibitor's list is the mirror image. `PersonalVrListActivity` is opened for an exhibitor and shows 黔味小馆全景, and a mistake there would be to list the visitor's works instead. I sign in a visitor who owns 访客的展厅, open the same screen again from `list.intent`, and expect 黔味小馆全景 alone. The visitor's own-works page must in turn show only 访客的展厅. Reusing the intent keeps the exhibitor the same, so the signed-in user is the only thing that changes.

Some of this rests on helpers defined elsewhere. The new cases call `loginAs` for a second user within one test, and it probably just replaces the current user, but that still has to be checked. I avoid signing back in as an earlier user, because that would also assume that the test backend recognises a returning phone number, which is a different question from the one asked here.

Nothing existing is loosened. The share, cancel, delete and edit steps keep their order, and the reopened tab comes after the edit link has been checked, so the extra activity cannot disturb `host.nextStarted()`. The file's opening comment lists what the tests cover, so it has to mention ownership and reopening as well.

@@ -4,7 +4,8 @@
  * user's own. page and names read those lists, and addMyRoom creates rooms through HomeModel
  * without any UI. The tests cover banners, the help popup and search; sharing, deleting and
  * editing one's own works; the create form's checks in order through to opening the editor; and
- * the personal works reached from an exhibitor's detail.
+ * the personal works reached from an exhibitor's detail. They also cover that works stay with the
+ * user who created them, and that created and deleted works are still so in a newly opened tab.
  */
 package com.ixsazo.ggzj.vr
 
@@ -68,6 +69,17 @@
      */
     private fun VRFragment.page(i: Int): RecyclerView = childFragmentManager.fragments[i].view!!.findViewById(R.id.recyclerView)
 
+    /**
+     * The own-works page of a newly opened tab, which shares no adapter with the tabs opened
+     * before. Call it outside awaitUntil, because every call opens another tab.
+     */
+    private fun reopenedMyWorks(): RecyclerView = vrTab().second.page(1)
+
+    /** Types a query into the search field of the own-works page. An empty query clears it. */
+    private fun VRFragment.searchMyWorks(query: String) {
+        childFragmentManager.fragments[1].view!!.findViewById<EditText>(R.id.contentEdit).setText(query)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.names() = (adapter as BaseQuickAdapter<VRInfo, *>).data.map { it.name }
 
@@ -79,6 +91,15 @@
         // Creates the room with a name, a phone and a description, leaving the other fields empty.
         HomeModel.addVRRoom(name, "", "13800000000", "描述", "", it.callback)
     }.await().data!!.result!!
+
+    /**
+     * Logs in as the user with this phone and creates the named rooms for them, in the order given.
+     * That user stays logged in afterwards.
+     */
+    private fun loginWithRooms(phone: String, vararg names: String) {
+        loginAs(phone)
+        names.forEach { addMyRoom(it) }
+    }
 
     @Test
     fun vrTabShowsBannersTipAndAllWorks() {
@@ -122,18 +143,15 @@
     @Test
     fun myWorksShareDeleteAndEdit() {
         // Logs in before adding rooms so that they belong to this user.
-        loginAs("13800000011")
-        addMyRoom("我的展厅")
-        addMyRoom("我的门店")
+        loginWithRooms("13800000011", "我的展厅", "我的门店")
         val (host, fragment) = vrTab()
         val mine = fragment.page(1)
         // Own works are listed in the order they were created.
         awaitUntil { mine.names() == listOf("我的展厅", "我的门店") }
-        val pageView = fragment.childFragmentManager.fragments[1].view!!
-        pageView.findViewById<EditText>(R.id.contentEdit).setText("门店")
+        fragment.searchMyWorks("门店")
         awaitUntil { mine.names() == listOf("我的门店") }
         // Clearing the query restores both works.
-        pageView.findViewById<EditText>(R.id.contentEdit).setText("")
+        fragment.searchMyWorks("")
         awaitUntil { mine.names().size == 2 }
 
         mine.row(0).findViewById<View>(R.id.shareText).performClick()
@@ -152,6 +170,54 @@
         mine.row(0).findViewById<View>(R.id.editText).performClick()
         // The edit link opens the editor path in a URL extra.
         assertTrue(host.nextStarted()!!.getStringExtra("extra_key_url")!!.contains("/vr/pages/edit/index?"))
+
+        // The deletion is not only a matter of the open page: a new tab lists just the work left.
+        val reopened = reopenedMyWorks()
+        awaitUntil { reopened.names() == listOf("我的门店") }
+    }
+
+    @Test
+    fun ownWorksPageListsOnlyTheWorksOfTheLoggedInUser() {
+        // Both users have a work called 公共名称, so a mix-up shows even where the names agree.
+        loginWithRooms("13800000013", "甲的展厅", "公共名称")
+        val first = reopenedMyWorks()
+        awaitUntil { first.names() == listOf("甲的展厅", "公共名称") }
+
+        loginWithRooms("13800000014", "乙的展厅", "公共名称")
+        val (_, fragment) = vrTab()
+        val second = fragment.page(1)
+        awaitUntil { second.names() == listOf("乙的展厅", "公共名称") }
+
+        // Searching does not reach the first user's works either.
+        fragment.searchMyWorks("甲的展厅")
+        awaitUntil { second.names().isEmpty() }
+        // The shared name finds one work, the second user's own.
+        fragment.searchMyWorks("公共名称")
+        awaitUntil { second.names() == listOf("公共名称") }
+        fragment.searchMyWorks("")
+        awaitUntil { second.names() == listOf("乙的展厅", "公共名称") }
+    }
+
+    @Test
+    fun deleteInASearchedListRemovesTheWorkShown() {
+        loginWithRooms("13800000015", "山间展厅", "河边门店", "湖畔展厅")
+        val (_, fragment) = vrTab()
+        val mine = fragment.page(1)
+        awaitUntil { mine.names() == listOf("山间展厅", "河边门店", "湖畔展厅") }
+
+        // 河边门店 is row 1 of the full list but row 0 of the searched one, so a delete that went by
+        // the position in the full list would take 山间展厅 instead.
+        fragment.searchMyWorks("门店")
+        awaitUntil { mine.names() == listOf("河边门店") }
+        mine.row(0).findViewById<View>(R.id.deleteText).performClick()
+        clickInDialog("确定")
+        awaitUntil { mine.names().isEmpty() }
+
+        // The other two works are still there, on this page and in a new tab.
+        fragment.searchMyWorks("")
+        awaitUntil { mine.names() == listOf("山间展厅", "湖畔展厅") }
+        val reopened = reopenedMyWorks()
+        awaitUntil { reopened.names() == listOf("山间展厅", "湖畔展厅") }
     }
 
     @Test
@@ -200,6 +266,15 @@
         assertTrue(create.nextStarted()!!.getStringExtra("extra_key_url")!!.contains("index=0&id="))
         // The new work shows on the own-works page, which is the only entry there for this user.
         awaitUntil { fragment.page(1).names() == listOf("新展厅") }
+        // A new tab lists it as well.
+        val reopened = reopenedMyWorks()
+        awaitUntil { reopened.names() == listOf("新展厅") }
+
+        // The next user to log in sees their own work and not the one made with the form. They need
+        // a work of their own, because an empty list could also be one that has not loaded yet.
+        loginWithRooms("13800000016", "别家门店")
+        val others = reopenedMyWorks()
+        awaitUntil { others.names() == listOf("别家门店") }
     }
 
     @Test
@@ -217,5 +292,15 @@
         rv.row(0).performClick()
         // The work opens with the same id in its URL as on the VR tab.
         assertTrue(list.nextStarted()!!.getStringExtra("extra_key_url")!!.endsWith("id=601"))
+
+        // A logged-in visitor with a work of their own still gets the exhibitor's works here. The
+        // same intent is used again, so only the logged-in user differs.
+        loginWithRooms("13800000017", "访客的展厅")
+        val visited = Robolectric.buildActivity(PersonalVrListActivity::class.java, list.intent).setup().get()
+        val visitedRv = visited.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { visitedRv.names() == listOf("黔味小馆全景") }
+        // The visitor's own-works page in turn leaves out the exhibitor's work.
+        val visitorWorks = reopenedMyWorks()
+        awaitUntil { visitorWorks.names() == listOf("访客的展厅") }
     }
 }
